When the backend stand-in for the cloud tests dies during startup, the class keeps polling for about ten seconds and then says only that it did not start. The cause has to be dug out of the log file by hand. An early exit should fail the run promptly, and any startup failure should show what the server printed. A test should cover the early exit.

`startBackend` launches the Python script and then tries to connect up to a hundred times, sleeping 100 ms after each refused attempt. The only thing it looks at is whether the socket opens. It holds a `Process` in `backend`, but never asks whether that process is still alive. So a script that falls over on a syntax error or a missing module is treated just like one that is slow to bind, and both end in the same text, "backend stand-in did not start".

Take a script that prints a traceback and exits with code 1 after 50 ms. Today that gives a hundred refused connections, roughly ten seconds of waiting, and a message with neither the code nor the traceback, although both are available: the code from the process and the text in `target/backend.log`. With a liveness check at the top of each pass, the first pass probably still finds the process alive and is refused, and the next one sees the exit and fails with "backend stand-in exited with code 1:" followed by the log. Checking before connecting also matters because `freePort` gives the port up before the server takes it. If something else grabs the port in between and our script exits, a later connection could succeed against the stranger; once the exit is noticeable, the check reports it instead.

I move the waiting into its own function that takes the process, the port and the log file. Putting the check inside `startBackend` would be shorter, but then the early exit could only be exercised by breaking the real script. With the parameters, a test can hand in a throwaway process. I also considered `waitFor` with a timeout, but the healthy case is a server that keeps running, so polling the port has to stay anyway. The hundred attempts and the 100 ms pause remain as they are, and so does the command that starts the server.

The slow case still uses all its attempts and keeps its opening words, now followed by the log. There the log may be incomplete, because Python can hold back standard output when it goes to a file. That is acceptable: after a normal exit the buffers have been flushed, and that is the case where the output explains most. If the process exits after the last liveness check, the timeout message appears instead of the exit code, but it still carries the output. Reading the log needs no guard, since starting the process with that redirect creates the file.

The new case runs `python3 -c` with `sys.exit('bad start')`, which writes the text to stderr and ends with code 1. It uses a separate log file so that the running server's log is not overwritten. It should pin the whole message, exit code and output together, and trims only the trailing line break. The exact text also separates this path from the timeout, whose message opens differently.

@@ -37,19 +37,30 @@
          */
         private fun freePort() = ServerSocket(0).use { it.localPort }
 
+        /**
+         * Returns once [server] accepts a connection on [port]. Polls for about ten seconds, a
+         * hundred attempts 100 ms apart, and gives up early if the process has already exited.
+         * Either failure carries what the server wrote to [log].
+         */
+        private fun awaitListening(server: Process, port: Int, log: File) {
+            repeat(100) {
+                if (!server.isAlive) {
+                    error("backend stand-in exited with code ${server.exitValue()}:\n${log.readText()}")
+                }
+                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
+                Thread.sleep(100)
+            }
+            error("backend stand-in did not start:\n${log.readText()}")
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             port = freePort()
+            val log = File("target/backend.log")
             backend = ProcessBuilder("python3", "stubs/backend.py", port.toString())
-                .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
-            // Polls for about ten seconds, a hundred connection attempts 100 ms apart, and returns
-            // from startBackend on the first attempt that connects.
-            repeat(100) {
-                if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return
-                Thread.sleep(100)
-            }
-            error("backend stand-in did not start")
+                .redirectErrorStream(true).redirectOutput(log).start()
+            awaitListening(backend, port, log)
         }
 
         @AfterClass
@@ -116,4 +127,14 @@
         val error = assertThrows(ApiException::class.java) { ApiClient.fetchConfig(closed, "token") }
         assertEquals("系统暂时无法连接，请稍后再试", error.message)
     }
+
+    @Test
+    fun serverThatExitsEarlyIsReportedWithItsCodeAndOutput() {
+        // sys.exit with a text prints it to stderr and ends the process with code 1.
+        val log = File("target/backend-exit.log")
+        val server = ProcessBuilder("python3", "-c", "import sys; sys.exit('bad start')")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        val error = assertThrows(IllegalStateException::class.java) { awaitListening(server, freePort(), log) }
+        assertEquals("backend stand-in exited with code 1:\nbad start", error.message!!.trim())
+    }
 }
